When the fund investors list gets a response it cannot parse, the page counter is not rolled back the way it is for a failed request. The next load can skip a page, and a failed refresh may also wipe the rows already shown. An unparseable response should count as a failed load.

Today `onGetDataSuccess` calls `onDataLoaded(recordAdapter)` before it even knows whether the body parses. If `JsonUtils.fromJson` returns null, it only toasts `R.string.net_busy` and calls `listView.onRefreshComplete()`. `onGetDataFailed`, by contrast, calls `rollBackPage()`, dismisses the progress dialog, stops the refresh indicator and toasts.

So a garbled body leaves the base class's page state as if the page had loaded. `onDataLoaded` runs too, and the comment beside the append says it decides whether old rows are cleared. On a pull-to-refresh it therefore probably empties the adapter, and nothing replaces the rows. Whether `onDataLoaded` also dismisses the dialog still has to be checked. The null branch never calls `disProDialog()` itself, so it relies on that.

The fix treats a null parse exactly like a failed request. I parse first. Only when `records` is non-null do I call `onDataLoaded` and append. I move the rollback, dialog dismissal and refresh-stop into one private helper that both failure paths call, so they cannot drift apart again. The toasts stay in the callers because they differ: `net_busy` for a bad body and `msg + ""` for a network failure. I keep the order of the failure path unchanged: rollback, dismiss, refresh complete, then toast.

For example, say the user scrolls to load page 3 and the base class has already advanced `currentPage` to 3. If the body fails to parse, the present code leaves it at 3, so the next scroll probably asks for page 4 and page 3's investors never appear. With the change, `rollBackPage()` restores the earlier state, just as a network error would.

On a refresh of page 1 with a bad body, the old rows stay visible now, because `onDataLoaded` is no longer reached. Normal successful loads go through `onDataLoaded`, `addAll`, `notifyDataSetChanged` and `onPageLoaded` as before. A test should feed a non-JSON body on page 2 and check that the page is rolled back, the dialog is dismissed and the adapter contents are unchanged.

@@ -73,12 +73,14 @@
 				
 				@Override
 				public void onGetDataSuccess(String msg) {
-					onDataLoaded(recordAdapter);
 					FundsInvRecords4Paging records = JsonUtils.fromJson(msg, FundsInvRecords4Paging.class);
 					if(null == records){
+						// An unparseable response counts as a failed load: the page state is rolled
+						// back and the rows already shown are kept.
+						onLoadFailed();
 						ToastUtils.show(getActivity(), R.string.net_busy);
-						listView.onRefreshComplete();
 					}else{
+						onDataLoaded(recordAdapter);
 						ArrayList<FundsInvRecordItem> data = records.getData();
 						// Rows are appended, so onDataLoaded decides whether old rows are cleared
 						// first.
@@ -90,12 +92,10 @@
 				
 				@Override
 				public void onGetDataFailed(int getDataFailed, String msg) {
-					// Rolls the base class's page state back through rollBackPage, then dismisses
-					// the dialog, stops the refresh indicator and toasts the message, with a null
-					// message shown as "null".
-					rollBackPage();
-					((BaseActivity) getActivity()).disProDialog();
-					listView.onRefreshComplete();
+					// Rolls the base class's page state back, dismisses the dialog and stops the
+					// refresh indicator, then toasts the message, with a null message shown as
+					// "null".
+					onLoadFailed();
 					ToastUtils.show(getActivity(), msg + "");
 				}
 			});
@@ -103,6 +103,16 @@
 		// Sends the product and period fixed at construction, together with the base class's
 		// current page and page size.
 		recordLoader.fetchOrders(productId,periodNo, currentPage, pageSize);
+	}
+
+	/**
+	 * Undoes the page advance of a load that produced no rows, dismisses the progress dialog
+	 * and stops the refresh indicator.
+	 */
+	private void onLoadFailed() {
+		rollBackPage();
+		((BaseActivity) getActivity()).disProDialog();
+		listView.onRefreshComplete();
 	}
 
 	@Override
